The backdrop tests each check a single step from a fresh editor: one colour, one gallery photo, one image result. Nothing covers what users actually do, which is switch between backdrops or back out of a picker. A photo could linger behind a newly chosen colour, a colour could stay over a returned image, or a cancelled image result could clear or crash the backdrop, and the suite would still pass. Only the red slider is ever moved, so swapped colour channels would also go unnoticed. The suite should pin down these sequences and the mapping of all three colour sliders.

Today the suite opens the editor, clicks the first bottom card and then runs one action per test. The colour case taps position 1 of gridviewForBOSTCatagory, looks up the dialog fragment under the tag d, moves child 2 to 200 and clicks OK. It then expects no drawable on img_blur, a ColorDrawable background of rgb(200, 0, 0), and the fragment gone. The image-result case calls onActivityResult with request code 10, RESULT_OK and an ImageUri extra, then checks for stripes at (50, 50). Each of these starts from the same untouched backdrop.

That leaves the transitions untested. The colour test's own comment says a plain colour backdrop is the view's background "with its image cleared". From a fresh editor that clearing is never exercised, because there is no image to clear yet. If the editor only sets the background and forgets to null the image, the existing assertNull still passes. The same holds the other way. Nothing shows that an image result after a colour actually puts the photo in front.

The colour mapping is also weaker than it looks. Only the red slider moves, and the expected value has zero green and blue. The comment claims the layout is preview, alpha, red, green, blue and OK. Yet an editor that read green from child 4 and blue from child 3 would still produce rgb(200, 0, 0) here. Moving all three sliders to different values would catch a swap like that.

The third gap is cancellation. The image-result path is only driven with RESULT_OK and a filled intent. A caller that backs out usually returns RESULT_CANCELED with no data at all. An editor that reads the ImageUri extra without checking the result code would fail on the null intent or replace the backdrop with nothing. That is ordinary user behaviour, so it deserves a test.

I plan five new or reshaped tests around one small helper. Four tests will need to open the colour dialog, so I'm pulling the tap and fragment lookup into a private openColourDialog. It taps position 1 of the grid, finds the fragment under d and returns its view as a ViewGroup. The slider moves and the OK click stay inside each test, so every test still says which channel it sets. The existing colour test will use the helper but keep setting only child 2. I deliberately do not make the helper zero the other sliders. Zeroing them would hide a dialog whose green or blue does not start at 0, and that would loosen the existing rgb(200, 0, 0) expectation. The comment about the tag d moves into the helper's javadoc so it stays true.

For the channel mapping I'll add eachSliderSetsItsOwnChannel. It moves child 2 to 200, child 3 to 100 and child 4 to 50, clicks OK, and expects a null drawable and a background of Color.rgb(200, 100, 50). Take the example where the editor swaps green and blue. The current test sees rgb(200, 0, 0) either way and passes. The new one sees rgb(200, 50, 100) and fails, which is exactly the gap.

colourReplacesAnEarlierPhotoBackdrop first feeds the same request-code-10 result the existing test uses, so img_blur holds the striped photo. It then opens the colour dialog, sets red to 200 and clicks OK. It expects a null drawable and an rgb(200, 0, 0) background. This is where "with its image cleared" finally gets tested. Suppose the editor only calls setBackground. The drawable stays non-null and assertNull fails, while the fresh-editor test would never notice. One open question is whether the grid still answers at position 1 after an image result. The result path probably leaves the bottom bar alone, since it comes straight in through onActivityResult, but that still has to be checked when the test runs.

callersImageResultReplacesAnEarlierColourBackdrop runs the other order. It picks rgb(200, 0, 0) through the dialog first, feeds the image result, and asserts stripes at (50, 50) on Editors.shown(blurImage). Stripes there, rather than a flat red sample, mean the photo is what the view now shows. I chose the direct result over the gallery for this order on purpose. The setup comment only promises the bar state right after the card click, and the gallery path also needs polling. The direct result has neither problem, and the existing test already expects it to land at once.

cancelledImageResultKeepsTheCurrentBackdrop first establishes a photo backdrop with a RESULT_OK result. It records blurImage.getDrawable(), then calls onActivityResult(10, Activity.RESULT_CANCELED, null). It asserts the drawable is the same instance and that stripes are still visible at (50, 50). I pass null rather than an empty Intent because that is what a cancelled caller normally delivers, and it is the case most likely to break. assertSame is stronger than just checking for stripes, because it also rules out a reload of the same file. The stripes check then confirms the view still renders the pattern.

Two imports are needed: assertSame among the static JUnit imports, and android.graphics.drawable.Drawable for the recorded drawable. Both come from libraries the file already uses. The helper goes at the end of the class, after the last test, so the tests keep their current order. The existing checks all stay: the null drawable, the background colour and the dismissed fragment in the colour test are untouched. Only the three lines that opened the dialog turn into one helper call.

Some edge cases I'm leaving alone. I don't test the gallery path after a colour, because re-entering the grid after a dismissed dialog relies on bar state the setup comment does not promise. Nor do I test request codes other than 10, since I can't tell which other codes the editor claims. Likewise I'm leaving the change-photo flow alone, because cancelling PhotoPickerActivity is a separate path that these backdrop additions don't touch.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -80,13 +82,10 @@
 
     @Test
     public void chosenColourBecomesThePlainBackdrop() {
-        Editors.tap(editor.findViewById(R.id.gridviewForBOSTCatagory), 1);
-        // The editor adds the colour dialog under the tag d.
-        DialogFragment picker = (DialogFragment) editor.getFragmentManager().findFragmentByTag("d");
         // The expected rgb(200, 0, 0) fits child 2 being the red slider, which holds when the
         // dialog shows its alpha slider: the layout is then preview, alpha, red, green, blue and
         // OK, in that order.
-        ViewGroup controls = (ViewGroup) picker.getView();
+        ViewGroup controls = openColourDialog();
         ((SeekBar) controls.getChildAt(2)).setProgress(200);
         // OK hands the colour to the editor and dismisses the dialog, which is why the fragment is
         // gone at the end.
@@ -99,10 +98,59 @@
     }
 
     @Test
+    public void eachSliderSetsItsOwnChannel() {
+        ViewGroup controls = openColourDialog();
+        // Children 2, 3 and 4 are the red, green and blue sliders; distinct values on each must
+        // come back in the same channels, so a swapped pair shows up here.
+        ((SeekBar) controls.getChildAt(2)).setProgress(200);
+        ((SeekBar) controls.getChildAt(3)).setProgress(100);
+        ((SeekBar) controls.getChildAt(4)).setProgress(50);
+        Editors.click(controls, "OK");
+
+        assertNull(blurImage.getDrawable());
+        assertEquals(Color.rgb(200, 100, 50), ((ColorDrawable) blurImage.getBackground()).getColor());
+    }
+
+    @Test
+    public void colourReplacesAnEarlierPhotoBackdrop() {
+        editor.onActivityResult(10, Activity.RESULT_OK, new Intent().putExtra("ImageUri", Uri.fromFile(photo).toString()));
+        ViewGroup controls = openColourDialog();
+        ((SeekBar) controls.getChildAt(2)).setProgress(200);
+        Editors.click(controls, "OK");
+
+        // The earlier photo must be cleared, not merely left over the new background colour.
+        assertNull(blurImage.getDrawable());
+        assertEquals(Color.rgb(200, 0, 0), ((ColorDrawable) blurImage.getBackground()).getColor());
+    }
+
+    @Test
     public void callersImageResultBecomesTheBackdrop() {
         // The result is fed in directly with request code 10 and an ImageUri string extra; unlike
         // the gallery path, the backdrop is expected at once, without polling.
         editor.onActivityResult(10, Activity.RESULT_OK, new Intent().putExtra("ImageUri", Uri.fromFile(photo).toString()));
+        assertTrue(Editors.stripes(Editors.shown(blurImage), 50, 50));
+    }
+
+    @Test
+    public void callersImageResultReplacesAnEarlierColourBackdrop() {
+        ViewGroup controls = openColourDialog();
+        ((SeekBar) controls.getChildAt(2)).setProgress(200);
+        Editors.click(controls, "OK");
+
+        editor.onActivityResult(10, Activity.RESULT_OK, new Intent().putExtra("ImageUri", Uri.fromFile(photo).toString()));
+        // Stripes at (50, 50) rather than flat rgb(200, 0, 0) mean the photo is what now shows.
+        assertTrue(Editors.stripes(Editors.shown(blurImage), 50, 50));
+    }
+
+    @Test
+    public void cancelledImageResultKeepsTheCurrentBackdrop() {
+        editor.onActivityResult(10, Activity.RESULT_OK, new Intent().putExtra("ImageUri", Uri.fromFile(photo).toString()));
+        Drawable before = blurImage.getDrawable();
+        // A caller that backs out returns RESULT_CANCELED, usually with no data at all; the editor
+        // must neither fail on the missing intent nor drop or reload the backdrop it shows.
+        editor.onActivityResult(10, Activity.RESULT_CANCELED, null);
+
+        assertSame(before, blurImage.getDrawable());
         assertTrue(Editors.stripes(Editors.shown(blurImage), 50, 50));
     }
 
@@ -121,4 +169,14 @@
         // pixel above 200 shows the new photo replaced the old one.
         assertTrue("green or yellow", Color.green(screen.getPixel(screen.getWidth() / 2, screen.getHeight() / 2)) > 200);
     }
+
+    /**
+     * Taps position 1 of the category grid and returns the view of the colour dialog, which the
+     * editor adds under the tag d.
+     */
+    private ViewGroup openColourDialog() {
+        Editors.tap(editor.findViewById(R.id.gridviewForBOSTCatagory), 1);
+        DialogFragment picker = (DialogFragment) editor.getFragmentManager().findFragmentByTag("d");
+        return (ViewGroup) picker.getView();
+    }
 }
